Both `getHeight` functions are meant to give a height that suits a list of images shown at the full display width. Today they pick the image with the greatest original height and scale only that one. A narrower image with fewer pixels of height can end up taller on screen, so the returned height is too small for it. An image recorded with width 0 can also produce an absurdly large height.

The result should be the greatest height any image has once scaled to the display width. Images without a positive width should be ignored, giving 0 if none remain. Results for a single properly sized image must not change.

Both `getHeight` functions answer the same question: how tall an area must be when every image in the list is drawn as wide as the display. They take the greatest original height in the list, the width belonging to that image, and the display width, and they scale that one image. The two branches differ only in whether the image is wider or narrower than the display, and the existing comment already notes that both reduce to H*S/W.

The flaw is the order of the steps. The tallest image is chosen before scaling, yet the height that matters is the one after scaling. That depends on the ratio of height to width, not on height alone. A large landscape picture easily beats a small portrait picture in raw pixels, while on screen the portrait one is much taller. In such a list the function returns the landscape height, and the portrait image is probably cropped or shrunk by whatever view uses the number.

Take a display width of 1080 and two images, one 1600 wide and 1000 high, the other 540 wide and 900 high. The present lines choose 1000 as the tallest height and 1600 as its width, go into the first branch, and compute 1000 - 1000 * (520 / 1600), which is 675. The second image needs 1800 pixels at that display width, so the answer is short by 1125. With each image scaled first, the two candidates are 675 and 1800, and the function returns 1800.

There is a second defect in the same arithmetic. If the chosen image has width 0, the else branch divides by zero as a Double. With a height of 800 and a display width of 1080, the fraction is positive infinity, so is the sum, and `toInt()` turns that into Int.MAX_VALUE. A view given that height is useless. An image with no recorded width has no proportions to scale by, so I leave it out of the comparison, and a list with nothing but such images gives 0, the value an empty list already gives.

The two defects belong together because scaling every image makes the second one easier to hit. Today a zero width does harm only when it sits on the image selected as tallest. If I scaled every entry without a check, one bad entry anywhere in the list would win with an infinite height. The positive width check is therefore part of choosing the right image, not a separate precaution.

I put the scaling in one private helper, `getMaxScaledHeight`, which takes the display width and walks the list once. The two public functions keep their own way of getting the metrics and then pass `widthPixels` to it. Correcting the selection separately in each would mean writing the same loop twice, and the present copies show how such formulas get duplicated. The helper also depends on nothing from Android, so the arithmetic stands apart from the display.

An alternative is to change `getWidthForMaxHeight` so that it picks the image with the steepest ratio. I decide against it. Its name promises the width belonging to the greatest height, it is public, and other code may rely on that meaning. It would also have to be paired with the height of the same image rather than with the maximum height, so the call structure would change anyway. I leave it, `getHeightData` and `getMaxNumber` with their current behaviour, and the opening comment now says that they deal with unscaled sizes.

For the formula, I keep the existing shape instead of writing H * S / W directly. The two branches are the same expression with the sign of the difference turned round, so height + height * ((S - W) / W) covers both. Multiplying first looks tidier, but floating point rounding before truncation could move some results by one pixel. Keeping the order of operations means a list with one properly sized image gives exactly what it gives now. An image 1600 wide and 800 high at a display width of 1080 gives 540 before and after.

The edges around the formula hold. If `windowManager` is null, the metrics stay at zero, the fraction is -1 for every positive width, and each scaled height is 0, so the result is still 0. Null and empty lists return before any metrics are read. The running maximum starts at 0, so a negative height, which makes no sense for an image, no longer comes back as a negative result. If the greatest value is shared, it does not matter which image supplies it, because only the height is returned.

The Context version still casts to Activity, and I keep that, including its place after the empty check. Reading the metrics through another service could accept more kinds of context, but it is a different question and might report different metrics in some window modes. I only make the comment more exact: the cast throws for a context that is not an Activity unless the list is null or empty, since those cases return first.

Callers may notice that some mixed lists now give a larger height. That is the intended outcome, and for images with positive sizes the result can never be smaller than before, because the image used today is still one of the candidates. Screens that show the images in a fixed container may gain empty space around the landscape ones. That probably suits a pager sharing one height, but it is worth looking at the screens that call these functions.

A test should pin the mixed list above at 1800 with a display width of 1080, in both list orders, so that position plays no part. It should also check 540 for the single 1600 by 800 image, 0 for a list holding only a zero width image, and that adding a zero width image to a valid list leaves the answer alone. Running the same lists through the Activity and the Context versions would confirm that they agree.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for measuring the screen and for navigation. The two getHeight functions scale
- * the tallest image in a list so its width matches the display width; they are built on
- * getWidthForMaxHeight, getHeightData and getMaxNumber. getPhoneHei, getPhoneWid and dpToPx read
+ * every image in a list so its width matches the display width and return the greatest height that
+ * results; they share getMaxScaledHeight. getWidthForMaxHeight, getHeightData and getMaxNumber
+ * work on the original, unscaled sizes. getPhoneHei, getPhoneWid and dpToPx read
  * display metrics directly. onJump and MessageExtras.Jump turn route codes into fragment show
  * calls on a Navigable, and onWebReplace fills a user id placeholder in URLs.
  */
@@ -36,59 +37,54 @@
 import com.app.youzhuang.views.fragment.webview.WebviewFragment
 
 /**
- * Let H be the tallest height, W that image's width and S the screen width. Both branches reduce
- * to H*S/W, truncated. Example: H=800, W=1600, S=1080 gives 800 - 800*(520/1600) = 540. If
- * windowManager is null the metrics stay zero, so S=0 and any positive W gives 0.
+ * Returns the height needed to show any image of the list at the full screen width S. The image
+ * that is tallest after scaling decides, not the one with the most pixels. Example: with S=1080 a
+ * 1600x1000 image becomes 675 high and a 540x900 image becomes 1800 high, so the result is 1800.
+ * If windowManager is null the metrics stay zero, so S=0 and the result is 0.
  */
 fun ArrayList<ImageSizes>?.getHeight(activity: Activity): Int {
     if (this.isNullOrEmpty()) {
         return 0
     }
-    var height = 0
-    val widthMax = this.getWidthForMaxHeight()
     val displayMetrics = DisplayMetrics()
     activity.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-    if (widthMax > displayMetrics.widthPixels) {
-        height =
-            (this.getHeightData().getMaxNumber()
-                    - this.getHeightData().getMaxNumber()
-                    * ((widthMax - displayMetrics.widthPixels).toDouble() / widthMax)).toInt()
-    } else {
-        height =
-            (this.getHeightData().getMaxNumber()
-                    + this.getHeightData().getMaxNumber()
-                    * ((displayMetrics.widthPixels - widthMax).toDouble() / widthMax)).toInt()
-    }
-    return height
-}
-
-/**
- * Same formula as the Activity version, but it casts the context, so any non-Activity Context
- * throws ClassCastException.
+    return this.getMaxScaledHeight(displayMetrics.widthPixels)
+}
+
+/**
+ * Same result as the Activity version, but it casts the context, so any non-Activity Context
+ * throws ClassCastException unless the list is null or empty.
  */
 fun ArrayList<ImageSizes>?.getHeight(context: Context): Int {
     if (this.isNullOrEmpty()) {
         return 0
     }
-    var height = 0
-    val widthMax = this.getWidthForMaxHeight()
-
     val displayMetrics = DisplayMetrics()
     (context as Activity).windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-    if (widthMax > displayMetrics.widthPixels) {
-        height =
-            (this.getHeightData().getMaxNumber()
-                    - this.getHeightData().getMaxNumber()
-                    * ((widthMax - displayMetrics.widthPixels).toDouble() / widthMax)).toInt()
-    } else {
-        height =
-            (this.getHeightData().getMaxNumber()
-                    + this.getHeightData().getMaxNumber()
-                    * ((displayMetrics.widthPixels - widthMax).toDouble() / widthMax)).toInt()
-    }
-    return height
-}
-
+    return this.getMaxScaledHeight(displayMetrics.widthPixels)
+}
+
+
+/**
+ * Scales each image to screenWidth with its proportions kept and returns the greatest height,
+ * truncated to whole pixels. For an image of height H and width W and a screen width S, the scaled
+ * height is H + H*((S-W)/W), which equals H*S/W. Example: H=800, W=1600, S=1080 gives 540.
+ *
+ * An image whose width is not positive has no proportions to scale by and is skipped. If no image
+ * is left, the result is 0.
+ */
+private fun ArrayList<ImageSizes>.getMaxScaledHeight(screenWidth: Int): Int {
+    var max = 0
+    this.forEach { image ->
+        if (image.width > 0) {
+            // Negative when the image is wider than the screen, so the height shrinks.
+            val ratio = (screenWidth - image.width).toDouble() / image.width
+            val scaledHeight = (image.height + image.height * ratio).toInt()
+            if (max < scaledHeight) max = scaledHeight
+        }
+    }
+    return max
+}
 
 /**
  * Seeds the maximum with the first element, so all-negative lists work. A null list gives 0, but a
